When a list request fails, the list helper treats it exactly like an empty result: the empty view appears on the first page, the listener hears that there is no data, and load-more is ended for good until the list is reset. One server error on a later page therefore stops the user from reaching the remaining pages. A screen should be able to choose to have failures told apart from empty results, with its own first-page view, its own notification and a later page that can be tried again. Screens that do not choose this must behave as they do today.

The helper has only one way to say that no items arrived. In the paged path, a null response, a 404 and every other non-200 code all end in handleEmpty, and the only difference for the unexpected codes is that ResponseErrorHandler also receives the response. The unpaged path has the same shape. By the time the screen hears about it, "the server has nothing for you" and "the server could not answer" have become the same event.

That costs most in the middle of a list. handleEmpty always calls finishLoadMoreWithNoMoreData on the refresh layout, and its own comment says that the layout stays in that state until reset clears it. For an empty result this is right. For a failure it is a false statement about the data: pages may well remain, but the layout has been told that there are none, and the only way on is to start again from the first page.

Take page at 2 and a response with code 500. Today the default branch calls handleEmpty; since page is not 1 the empty view is left alone, the layout is marked as having no more data, onEmpty runs, and the error handler gets the response. page is still 2, so the helper knows which request to repeat, but the layout no longer offers the gesture that would repeat it. For a screen that opts in, I want the same input to leave page at 2, end the load with finishLoadMore(false), call a failure notification, and then pass the response to the error handler as before.

The first page has a milder form of the problem. With page at 1 and a null response, the empty view becomes visible, so the user reads that there is nothing there when in fact nothing is known. Screens seem to feel this already: one recruit list presenter passes a view named errorViewTarget where the empty view goes, which suggests that one view is serving both meanings. After opting in, the same null response hides the empty view, shows the failure view, and calls onLoadFailed instead of onEmpty.

It has to be a choice made per screen. Many presenters share this helper, and some of them probably rely on onEmpty to clear an adapter or drop a loading state after an error. If failures changed course for everyone, those screens would shift without anybody having looked at them. So I add separateFailures, which a screen calls once, and until then handleFailure simply forwards to handleEmpty. With the flag off, the 500 and the null response above give precisely what they give now.

I make it a method and not another constructor argument because the empty view and the failure view have the same type. Two adjacent View parameters are easy to swap by mistake, and a call that names its purpose reads better in a presenter. The view may be null, since a screen may prefer to draw its own failure state from the listener. It may also be the empty view itself, for a screen that only wants the retry behaviour and is content with one picture.

On the listener side I add onLoadFailed to ListCallback with a body that calls onEmpty. It cannot be abstract, because presenters create anonymous ListCallback subclasses that implement only what they need and they must go on compiling. Forwarding to onEmpty also means that a screen which opts in just for the retry still gets the notification it already handles. Only a listener that overrides the new method sees a difference in what it is told.

I have to settle what counts as a failure. A null response and any code other than 200 and 404 do. A 404 stays an empty result, because the present code already singles it out as one that needs no error handling. A 200 with a null body or an empty list also stays empty: the server did answer, and reinterpreting that answer is a separate question that I do not want to decide here.

The unpaged path needs slightly different treatment. onListResponse calls finishLoadMoreWithNoMoreData after every outcome, and that is sensible because an unpaged list has no next page to ask for. If the failure path also called finishLoadMore(false) there, the layout would receive two contradictory endings in a row. So handleFailure takes a paged argument and touches the layout only for paged lists; an unpaged screen still gains the failure view and the notification, and its retry is a refresh.

Keeping load-more alive creates a sequence that could hardly occur before. If the first page fails, page is still 1, and the user may pull to load again without the screen calling reset. That second attempt can succeed, and the failure view must not stay on top of the items. I therefore hide it just before items are handed over in both the paged and the unpaged path, and in reset as well. onListData needs this itself because at least one presenter calls it directly and does not go through onResponse.

An empty result after a failed first attempt has to swap the views too. In handleEmpty I hide the failure view inside the page == 1 check, before the empty view is shown. The order matters when both are the same view: hidden and then shown leaves it visible, while the reverse would leave a blank screen. Keeping the call inside the check matters as well, because otherwise an empty later page could hide a shared view that the first page had rightly put up. handleFailure mirrors this by hiding the empty view before showing its own.

The order relative to ResponseErrorHandler stays as it is: the views, the listener and, for paged lists, the layout are dealt with first, then the error handler runs with the same context and response. I also do not advance page on failure, so a presenter that builds its next request from getPage asks for the page that failed. Several comments claim that every failed outcome counts as empty, including the one at the top and the one on ListCallback, and they need to say when that holds.

Tests should first pin the default: without separateFailures, a 500 and a null response call onEmpty, show the empty view at page 1 and mark the layout as having no more data. With it, a 500 at page 2 should call onLoadFailed once, leave getPage at 2, call finishLoadMore(false) and never finishLoadMoreWithNoMoreData. A 404 should still arrive as onEmpty with the option on, and a listener that does not override onLoadFailed should still receive onEmpty after a failure.

The view cases deserve their own checks: a first-page failure followed by items without a reset leaves the failure view hidden, a failure followed by an empty list shows only the empty view, and one view passed for both roles is visible after either outcome and hidden once items arrive. For the unpaged path, a failure should show the failure view while the layout still ends with no more data. What remains to be checked by eye is how the footer in each opting screen presents a failed load, since that probably depends on the footer it uses.

@@ -5,7 +5,8 @@
  * unpaged ones. onResponse hands a 200 body to onListData, which advances page and tells the
  * optional SmartRefreshLayout whether more pages remain. handleEmpty is reached on every non-200
  * code, null response, null body or empty list, and it shows the optional empty view only while
- * page is still 1.
+ * page is still 1. A screen that calls separateFailures has null responses and codes other than
+ * 200 and 404 reported as failures instead, and a failed page of a paged list can be loaded again.
  */
 package com.velrania.user.base.helpers;
 
@@ -33,6 +34,16 @@
     private View emptyView;
     private Context context;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * False until separateFailures is called. While it is false, a failed load is handled as an
+     * empty one.
+     */
+    private boolean failuresSeparated = false;
+    /**
+     * Shown when the first page fails and failuresSeparated is true. It may be null, and it may be
+     * the same view as emptyView.
+     */
+    private View failureView;
 
     public NewListHelper(Context context) {
         this(context, null, null);
@@ -48,16 +59,32 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Tells failed loads apart from empty ones from now on. A null response or a code other than
+     * 200 and 404 then shows failureView instead of the empty view while page is still 1, and calls
+     * ListCallback.onLoadFailed instead of onEmpty. For paged lists it also leaves load-more
+     * available, so the user can request the failed page again.
+     *
+     * @param failureView the view for a failed first page. Pass null if the listener shows the
+     *                    failure itself, or the empty view to use one view for both cases.
+     */
+    public void separateFailures(View failureView) {
+        this.failuresSeparated = true;
+        this.failureView = failureView;
+    }
+
     public int getPage() {
         return page;
     }
 
     /**
-     * Call this before reloading from the first page. It hides the empty view and turns load-more
-     * back on, after handleEmpty or onListData may have marked the layout as having no more data.
+     * Call this before reloading from the first page. It hides the empty view and the failure view
+     * and turns load-more back on, after handleEmpty or onListData may have marked the layout as
+     * having no more data.
      */
     public void reset() {
         page = 1;
+        hideFailureView();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -82,8 +109,8 @@
         if (response != null) {
             switch (response.getCode()) {
                 // Only 200 goes to onListData, so only this path advances page. A 404 gives the
-                // empty state with no error handling, while any other code also passes the
-                // response to ResponseErrorHandler.
+                // empty state with no error handling, while any other code is a failure and also
+                // passes the response to ResponseErrorHandler.
                 case 200:
                     onListData(response.getData(), listener);
                     break;
@@ -91,12 +118,12 @@
                     handleEmpty(listener);
                     break;
                 default:
-                    handleEmpty(listener);
+                    handleFailure(listener, true);
                     ResponseErrorHandler.handleError(context, response);
                     break;
             }
         } else {
-            handleEmpty(listener);
+            handleFailure(listener, true);
         }
     }
 
@@ -109,6 +136,7 @@
                 case 200:
                     List<T> list = response.getData();
                     if (list != null && list.size() > 0) {
+                        hideFailureView();
                         listener.onData(list);
                     } else {
                         handleEmpty(listener);
@@ -118,12 +146,12 @@
                     handleEmpty(listener);
                     break;
                 default:
-                    handleEmpty(listener);
+                    handleFailure(listener, false);
                     ResponseErrorHandler.handleError(context, response);
                     break;
             }
         } else {
-            handleEmpty(listener);
+            handleFailure(listener, false);
         }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -139,6 +167,7 @@
         if (data != null) {
             List<T> list = data.getList();
             if (list != null && list.size() > 0) {
+                hideFailureView();
                 listener.onData(list);
             } else {
                 handleEmpty(listener);
@@ -159,13 +188,16 @@
     }
 
     /**
-     * Every empty or failed outcome goes through here, and each one ends load-more with no more
-     * data, so the layout stays in that state until reset clears it.
+     * Every empty outcome goes through here, and so does every failed one unless separateFailures
+     * was called. Each one ends load-more with no more data, so the layout stays in that state
+     * until reset clears it.
      */
     private void handleEmpty(ListCallback<T> listener) {
         // The empty view appears only while no page has been handled yet. Once page is past 1, an
         // empty result only ends load-more and notifies the listener.
         if (page == 1) {
+            // Hide first, because both fields may hold the same view.
+            hideFailureView();
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -178,11 +210,47 @@
         }
     }
 
+    /**
+     * Null responses and codes other than 200 and 404 come here. Without separateFailures they are
+     * handled as empty. With it, page keeps its value and a paged list can request it again.
+     *
+     * @param paged false for onListResponse, which ends load-more itself after every outcome
+     */
+    private void handleFailure(ListCallback<T> listener, boolean paged) {
+        if (!failuresSeparated) {
+            handleEmpty(listener);
+            return;
+        }
+        // Like the empty view, the failure view appears only while no page has been handled yet.
+        if (page == 1) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (failureView != null) {
+                failureView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (paged && refreshLayout != null) {
+            // Ends this load as failed without marking the layout as having no more data.
+            refreshLayout.finishLoadMore(false);
+        }
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    private void hideFailureView() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
      * Receiver for list results. onData gets each non-empty list, and onEmpty, which does nothing
-     * unless overridden, runs for every empty or failed outcome.
+     * unless overridden, runs for every empty outcome. Failed outcomes also run onEmpty, unless
+     * separateFailures was called and onLoadFailed is overridden.
      */
     public static abstract class ListCallback<T> {
 
@@ -191,5 +259,13 @@
         public void onEmpty() {
         }
 
+        /**
+         * Runs instead of onEmpty for a failed load, but only after separateFailures was called on
+         * the helper. By default it treats the failure as an empty result.
+         */
+        public void onLoadFailed() {
+            onEmpty();
+        }
+
     }
 }
